The paged list loader lets more than one request run at once and applies every reply as it arrives. If a screen changes its filter and reloads while an older refresh or a load-more is still pending, the late reply can overwrite the fresh list or append old rows to it, and it moves the page counter. A load-more started while a refresh is pending asks for a page of the old list. A failed request also closes both indicators. Only the latest refresh and its own load-mores should change the list, page counter and indicators.

Every load in this class builds its own throwaway BasePresenter and posts at once. The reply handlers then work on shared state: the `page` field, the adapter data and the refresh layout. Nothing records which loads are still pending. So whichever reply arrives last wins, whether or not it still matches what the screen asked for. Nothing stops `call()` from running while another load is in flight. The class is built for screens that reload on demand, since the activity base calls `recyclerViewUtils.call()` itself, so this is an ordinary case and not an exotic one.

Take a list that has loaded three pages, so `page` is 3. The user scrolls, and `load(page + 1)` asks for page 4. Before that reply arrives, the screen changes a filter and calls `call()`, which asks for page 1. Suppose page 1 comes back first. The adapter gets the new rows through `setNewInstance` and `page` becomes 1. Then the page-4 reply arrives. `requestSuccess` runs `page = requestPage`, so `page` becomes 4, and `adapter.addData(rows)` appends rows from the old filter to the new list. The next load-more asks for page 5 of the new query, and pages 2 to 4 are never loaded. Two quick `call()` invocations have the same flaw: if the older reply arrives second, it replaces the newer data.

The reverse order also goes wrong. When `call()` runs from code, the layout shows no refresh state, so a load-more gesture can still fire while page 1 is pending. The listener reads `page` as it stands, which still describes the old list, and asks for the page after it. Even if the replies then arrive in order, that page belongs to the old list and gets appended to the new one.

What I want is a rule for which replies still count. A refresh starts a new list. Any reply whose request started before that refresh is stale and must not touch the adapter or `page`. I plan to keep a counter that every page-1 load increments. Each load captures the value as it starts, and both reply handlers compare it with the current value before doing anything. This follows the way the class already works: each load is independent, and the page number is only committed on success. I only add a check that the reply still belongs to the current list.

I considered cancelling the earlier request instead. The throwaway presenter gives me no handle to cancel through. A transport-level cancel would also reach into BasePresenter and noHttp, which belong to other parts of the program. Dropping the reply on arrival needs only state this class already owns. It also covers replies that are already on their way back. The handlers probably run on the main thread, as the existing code touches the adapter and layout directly from them, so plain fields are enough and need no synchronisation.

Beside the counter I keep two flags for the current list: `refreshing`, which is true while its page-1 load is pending, and `loadingMore`, which is true while one of its load-mores is pending. A page-1 load sets `refreshing` and clears `loadingMore`, because any load-more still out there now belongs to the old list. The load-more gesture no longer calls `load(page + 1)` directly. It goes through a small `loadMore()` method. If a refresh is pending, that method closes the indicator the gesture opened and makes no request. If a load-more of the current list is already pending, it does nothing, because that request's indicator is already showing and its reply will close it. Otherwise it asks for `page + 1` as before.

Stale replies need some care with the indicators. A stale page-1 reply shares the refresh indicator with the refresh that replaced it, so it must not call `finishRefresh()`. Otherwise the spinner would stop while the current load is still running. A stale load-more reply may be the only thing that can close a load-more indicator left open from before the refresh, so it should call `finishLoadMore()`. It must not do so if the new list already has a load-more of its own pending. That can happen: the refresh completes, the user loads more, and then the old page-4 reply finally arrives. Closing the indicator then would cut off the new request. One helper method, `finishStale`, handles both cases and leaves the adapter and `page` untouched.

The failure handler currently calls both `finishRefresh()` and `finishLoadMore()`, because, as its comment says, it cannot tell what started the request. It can tell: `requestPage` is captured in the closure and is already used in `requestSuccess` for exactly this. With two loads allowed to overlap, the old habit is a real fault. A failed load-more would close the indicator of a refresh that is still running. So a failed page-1 load now finishes only the refresh, and a failed later page finishes only the load-more. The comment that justified both calls becomes false and goes away.

A stale failure should also stay quiet. Toasting a server error for a filter the user has already left would be confusing, so the server-error toast runs only for current requests. Transport failures are still toasted inside `postNoLoad`, which this class does not control, so those may still appear for stale requests. That is acceptable, and I will say so in the comment.

Current replies are handled as before, with one addition. Before anything else, the handler clears the flag that matches its own kind: `refreshing` for page 1, `loadingMore` otherwise. After that, rows are converted, `page` is set, page 1 replaces and later pages append, and the no-more-data logic runs as it does today. The flags are cleared before the early return for a missing refresh layout, so screens without one still track state correctly. On such screens only `call()` can start loads, so the logic reduces to the latest `call()` winning.

With the new code, here is the first example again. Page 4 starts under counter value 1 and sets `loadingMore`. `call()` raises the counter to 2, sets `refreshing` and clears `loadingMore`. Page 1 arrives under 2, clears `refreshing`, replaces the list and sets `page` to 1. Page 4 then arrives under 1. Its value does not match, so it is dropped. `loadingMore` is false, so `finishLoadMore()` closes the leftover indicator. `page` stays 1, and the next gesture asks for page 2. For two quick `call()`s, the first captures 1 and the second captures 2. If the first reply arrives last, it is dropped without touching the refresh indicator, which the second reply has already closed.

For callers, the public surface stays the same: the constructor, `call()` and the `CallBack` interface. The one visible difference is the intended one: a reply that a later `call()` has made stale no longer changes the list. Screens that never overlap loads see no change, apart from failed requests now closing only their own indicator. The class comment gets a sentence about stale replies. The comments on `call()`, the load-more listener and the page assignment also get updated so none of them claims something no longer true.

A test should pin down several things. A load-more reply that arrives after a later refresh does not append rows and leaves `page` at 1. An older page-1 reply that arrives after a newer one leaves the newer data in place and does not call `finishRefresh()`. A stale load-more reply calls `finishLoadMore()` only when no current load-more is pending. A load-more gesture during a pending refresh makes no request and closes its indicator. A failed page-2 load leaves a running refresh indicator alone. The failed-load retry behaviour should still hold: after a current load-more fails, the next gesture asks for the same page again, because `page` did not move and `loadingMore` was cleared.

@@ -3,7 +3,9 @@
  * paged request loop. Each load builds a throwaway BasePresenter whose requestInfo comes from
  * CallBack.initRequestInfo(page). On success CallBack.onConvertData turns the reply into rows;
  * page 1 replaces the adapter data and later pages append to it. The page field only advances
- * after a successful load, so a failed load-more retries the same next page.
+ * after a successful load, so a failed load-more retries the same next page. Every page-1 load
+ * starts a new list: a reply to any request begun before it is stale and leaves the adapter, the
+ * page field and the refresh indicator alone.
  */
 package com.example.framwork.utils;
 
@@ -52,6 +54,15 @@
      * Last page loaded successfully; it starts at 1, so the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 load; a reply whose load started under an older value is stale and
+     * is dropped, so an older refresh or a load-more begun before a refresh cannot touch the list.
+     */
+    private int generation = 0;
+    /** True while a page-1 load of the current list is in flight. */
+    private boolean refreshing = false;
+    /** True while a load-more of the current list is in flight. */
+    private boolean loadingMore = false;
 
     public SuperRecyclerViewUtils(Context context, View root, BaseQuickAdapter adapter, CallBack callBack) {
         this.context = context;
@@ -70,18 +81,60 @@
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(callBack.isPaging());
             refreshLayout.setOnRefreshListener(layout -> call());
-            // Reads page when the gesture fires, e.g. after page 3 has loaded it requests page 4.
-            refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
-        }
-    }
-
-    /** Loads page 1 again. */
+            // Reads page when the gesture fires, e.g. after page 3 has loaded it requests page 4,
+            // unless a refresh is still pending.
+            refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        }
+    }
+
+    /**
+     * Loads page 1 again. Replies still pending from earlier loads are dropped when they arrive, so
+     * only this load and the load-mores after it change the list.
+     */
     public void call() {
         load(1);
     }
 
+    /**
+     * Asks for the page after the last one loaded. While a refresh is pending the page field still
+     * describes the old list, so no request is made and the load-more indicator is closed again; a
+     * load-more already pending keeps its indicator and nothing new is asked for.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        load(page + 1);
+    }
+
+    /**
+     * Handles a reply that a later refresh has made stale: the list and page stay as they are. A
+     * stale refresh shares its indicator with the refresh that replaced it, so only a stale
+     * load-more closes an indicator, and only when the current list has no load-more pending.
+     */
+    private void finishStale(int requestPage) {
+        if (refreshLayout != null && requestPage != 1 && !loadingMore) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void load(int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+            refreshing = true;
+            // A load-more still pending belongs to the old list; its reply will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // Anonymous subclass whose initializer sets requestInfo and posts at once, so each load is
         // one independent request with no loading dialog. postNoLoad already toasts transport
         // failures.
@@ -91,10 +144,19 @@
                 postNoLoad(new OnInterfaceRespListener<BaseResponseBean>() {
                     @Override
                     public void requestSuccess(BaseResponseBean bean) {
+                        if (requestGeneration != generation) {
+                            finishStale(requestPage);
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         List rows = callBack.onConvertData(bean);
                         if (rows == null) rows = new ArrayList();
-                        // page changes only here, so a refresh resets it to 1 and a failed load
-                        // leaves it unchanged.
+                        // page changes only here, so a refresh resets it to 1 and a failed or
+                        // stale load leaves it unchanged.
                         page = requestPage;
                         if (requestPage == 1) {
                             // A copy goes to setNewInstance so the adapter never shares the list
@@ -124,16 +186,30 @@
 
                     @Override
                     public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                        // A stale request shows no server error; postNoLoad may still have
+                        // toasted a transport failure for it.
+                        if (requestGeneration != generation) {
+                            finishStale(requestPage);
+                            return;
+                        }
                         // Transport failures were already toasted by postNoLoad, so only server
                         // errors are toasted here.
                         if (e == null) {
                             ToastUtil.show(context, msg);
                         }
+                        if (requestPage == 1) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         if (refreshLayout != null) {
-                            // Both finish calls run because this listener does not know whether a
-                            // refresh or a load-more started the request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // Only the indicator this load opened is closed, so a failed load-more
+                            // cannot stop a refresh that is still running.
+                            if (requestPage == 1) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
